An item's delegate can only be looked at by replacing it. A caller working out a new delegate from the current one therefore cannot tell whether another thread has changed it in between, and its replacement silently discards that change. Callers need to read the current delegate without disturbing the item, and to replace it only if it is still the one they started from, learning whether that happened. This only helps if replacement is dependable under concurrency: once a delegate is replaced, a state built from the old one must not be kept, and simultaneous state or size reads must not fail.

The only way these lines offer to get hold of the delegate from outside is swapDelegate, which hands back the previous one while installing another. Someone who wants to derive a new delegate from the current one has to put something in its place just to see it, or remember what they installed earlier and hope it is still there. Neither works once two threads update the same item.

Take an item holding delegate A, with two threads that each prepare a successor to A, one B and the other C. Today the first calls swapDelegate(B) and gets A back, then the second calls swapDelegate(C) and gets B back. The second learns that it has overwritten B only after the fact. With a conditional replacement, the first call, expecting A, installs B and returns true; the second, also expecting A, finds B, returns false and leaves the item alone. The second thread can then read B and start again from there.

A check followed by an install is only worth having if nothing can slip in between, so I have to look at how swapDelegate writes. At present it takes no lock at all: it reads the previous delegate, clears sourceState and cachedState, then assigns the new delegate. Two simultaneous swaps can both read A and both return it, so even the returned value is unreliable. A conditional variant that locked while swapDelegate did not would be just as unreliable.

The same missing lock has a worse effect on getState, which builds the state from the delegate inside a synchronized block. Suppose one thread is in that block and has called onPreparePanel on A. Another thread calls swapDelegate(B), which clears cachedState, installs B and returns. The first thread then stores A's state. From then on the item holds B but every getState call returns A's state from the cache, until something clears it again. Clearing the field before assigning the delegate does not prevent this.

Under the new lines both replacement methods hold the item's monitor, the one getState already uses. In the same sequence the call that installs B waits until A's state has been stored, then clears it and installs B. The next getState that starts afterwards finds no cached state and builds one from B. The shared steps go into a small private method, installDelegate, so the two public methods cannot drift apart on which fields they clear or in what order.

I considered an AtomicReference for the delegate, since it comes with compareAndSet. It would make the delegate exchange atomic but not the clearing of the state along with it, and the stale state problem would remain. Delegate and cached state have to change together with respect to the thread building a state, and the existing monitor already covers that construction. Reusing it is smaller and keeps one rule to remember: every write to the delegate or the cached state happens under the lock.

The unlocked reads need attention as well, because a replacement can set cachedState back to null at any moment. getStateValue tests the field and then reads it again to call size(). If the cached state has size 12 and a swap clears it between those two reads, the caller gets a NullPointerException instead of a number. The first check in getState has the same shape and can return null. Copying the field into a local once cures both: in that example getStateValue returns 12, which was right when it was read. The delegate gets the same treatment in the fallback branch, since it too can be replaced with null.

resolveDelegate has its own version of this. It installs a candidate under the lock, but reads the field again after leaving the block, so a replacement with null landing there makes it return null although a delegate was in place. Judging by the class comment, equals relies on it when only one side has a delegate, so that null would probably end in an exception there. I take the result while the lock is still held and return that local.

For the condition I compare references, not equals. The question a caller asks is whether this is still the very object they read, and a different but equal delegate means someone has replaced it. It also avoids running the delegate's own equals while the monitor is held. Passing null as the expected value means that no delegate is set, which gives callers a way to install the first one only if nobody else has. Replacing a delegate with itself succeeds and drops the cached state, just as swapDelegate does with the same argument.

Reading the delegate is a plain volatile read that installs nothing and builds no state. It deliberately promises nothing about a later getState call, which may already belong to another delegate; the conditional replacement is what closes that gap. When it refuses, it touches neither state field, so an already built state stays cached.

There is one cost: a replacement can now wait while another thread builds the state, because onPreparePanel runs under the monitor. I accept that, since the wait is exactly what keeps the old state from outliving its delegate. For callers on a single thread, swapDelegate keeps its signature, its return value and its effect. UnsupportedStub extends this class with its own equals and hashCode, and simply inherits the new methods.

Tests should pin down both outcomes of the conditional replacement: true with the new delegate in place and a fresh state, false with the delegate and cached state untouched. Expecting null on an empty item belongs there too. The concurrent case can be made deterministic with a delegate whose onPreparePanel blocks on a latch: start getState, start a swap on a second thread, release the latch, join both, and check that getState then returns the second delegate's state. The comments that name swapDelegate as the only method clearing the state need to mention its new companion.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that exists as a getPumpAuthCode delegate, a setSecurityData state, or both,
  * deriving the state lazily from the delegate and caching it. getState fills cachedState under a
- * lock with a second check, and swapDelegate clears both state fields before installing a new
- * delegate. equals compares delegates when both sides have one and states when neither does;
+ * lock with a second check. swapDelegate and replaceDelegateIf clear both state fields and install
+ * the new delegate under that same lock, so a state built from a replaced delegate is never kept.
+ * equals compares delegates when both sides have one and states when neither does;
  * otherwise the side without a delegate gets one from the other's setContentView result.
  */
 package o;
@@ -13,7 +14,8 @@
     private setSecurityData sourceState;
     /**
      * Volatile so the unlocked reads in getState and getStateValue see a state published by
-     * another thread.
+     * another thread. It is written only under the lock, but replacing the delegate can set it back
+     * to null at any time, so an unlocked reader copies it into a local once and uses that.
      */
     private volatile setSecurityData cachedState;
 
@@ -48,7 +50,8 @@
      * whichever delegate is in place afterwards is returned.
      */
     private final getPumpAuthCode resolveDelegate(getPumpAuthCode candidate) {
-        if (this.delegate == null) {
+        getPumpAuthCode current = this.delegate;
+        if (current == null) {
             synchronized (this) {
                 if (this.delegate == null) {
                     try {
@@ -62,18 +65,53 @@
                         this.cachedState = setSecurityData.EMPTY;
                     }
                 }
+                // Read before the lock is released, while no replacement can set it to null.
+                current = this.delegate;
             }
         }
+        return current;
+    }
+
+    /**
+     * Returns the delegate in place right now, or null when none is set, without installing one or
+     * computing state. Another thread may replace it at any time; replaceDelegateIf detects that.
+     */
+    public final getPumpAuthCode peekDelegate() {
         return this.delegate;
     }
 
     public final getPumpAuthCode swapDelegate(getPumpAuthCode newDelegate) {
-        getPumpAuthCode previous = this.delegate;
+        synchronized (this) {
+            getPumpAuthCode previous = this.delegate;
+            installDelegate(newDelegate);
+            return previous;
+        }
+    }
+
+    /**
+     * Installs newDelegate only while expected is still the delegate in place, and returns whether
+     * it did. The two are compared by reference, and a null expected means that no delegate is set.
+     * When it returns false the item is left as it was, including any cached state.
+     */
+    public final boolean replaceDelegateIf(getPumpAuthCode expected, getPumpAuthCode newDelegate) {
+        synchronized (this) {
+            if (this.delegate != expected) {
+                return false;
+            }
+            installDelegate(newDelegate);
+            return true;
+        }
+    }
+
+    /**
+     * Callers must hold the lock; otherwise a getState in progress could cache the state of the
+     * delegate being replaced.
+     */
+    private void installDelegate(getPumpAuthCode newDelegate) {
         this.sourceState = null;
         // Clearing cachedState makes the next getState rebuild it from newDelegate.
         this.cachedState = null;
         this.delegate = newDelegate;
-        return previous;
     }
 
     /**
@@ -81,18 +119,21 @@
      * neither is set, without computing or caching state.
      */
     public final int getStateValue() {
-        if (this.cachedState != null) {
-            return this.cachedState.size();
+        setSecurityData state = this.cachedState;
+        if (state != null) {
+            return state.size();
         }
-        if (this.delegate != null) {
-            return this.delegate.removeOnMultiWindowModeChangedListener();
+        getPumpAuthCode current = this.delegate;
+        if (current != null) {
+            return current.removeOnMultiWindowModeChangedListener();
         }
         return 0;
     }
 
     public final setSecurityData getState() {
-        if (this.cachedState != null) {
-            return this.cachedState;
+        setSecurityData state = this.cachedState;
+        if (state != null) {
+            return state;
         }
         synchronized (this) {
             if (this.cachedState != null) {
@@ -100,7 +141,7 @@
             }
             if (this.delegate == null) {
                 // With no delegate the state becomes EMPTY and later calls return it without
-                // locking until swapDelegate clears it.
+                // locking until swapDelegate or replaceDelegateIf clears it.
                 this.cachedState = setSecurityData.EMPTY;
             } else {
                 this.cachedState = this.delegate.onPreparePanel();
